The action kinds of a dialog choice are bare numbers spread through the constructor and through fire(). The default-icon switch repeats identical cases: kinds 0, 1, 6 and 7 all give the same icon. The shop branch is a run of separate ifs, each repeating the close-the-window line. It also contains a check for a squad target that can never be true there. Adding or auditing a kind means finding every place that compares it.

I want the kinds to have names that callers can use too, and each kind handled in one place. What every kind does today must stay exactly the same.

The constructor and fire() both branch on `kind`, but only by raw number. In the constructor, a `switch(kind)` picks a default icon when the caller passes `iconType == -1`. In fire(), a shop target is handled by a chain of independent `if(this.kind == N)` tests, and a squad target treats 0 as "step to the next child" and anything else as an option id. Nothing in the file says that 1 is a confirm, 3 an unequip, 4 the discard screen, 5 selling a stack, and 6 and 7 the two forms of `buy`. A reader has to match numbers against the method calls by eye.

The default-icon switch has four cases with the same body: 0, 1, 6 and 7 each set `iconType = 1` and `iconFrame = 0`. Case 7 also ends without a `break` at the bottom of the switch. That is harmless but easy to break if a case is ever added after it. Cases 3 and 4 are already merged. Case 5 is an empty `break`.

The shop branch is the weakest part. Each of the six calls repeats `this.owner.closable = true`. The last block, for kinds 2 and 0, tests `this.target instanceof ShopScreen` again, which is always true inside this branch. It then tests `this.target instanceof Squad`, which cannot be true there. That inner Squad test is dead and misleads the reader into thinking a shop action might also be a squad action. Any kind outside 0 to 7 falls through every test, so nothing runs and the window is not marked closable.

I give each kind a public static final int name in the class: `KIND_NEXT` 0, `KIND_CONFIRM` 1, `KIND_CLOSE` 2, `KIND_UNEQUIP` 3, `KIND_SHOW_DISCARD` 4, `KIND_SELL_STACK` 5, `KIND_BUY` 6 and `KIND_BUY_ALT` 7. The names for 1, 3, 4, 5 and 6 follow the ShopScreen call each one makes. Kind 7 makes the same call as 6 but passes `true`, so I call it the alternate buy and note that in a comment rather than guessing what the flag means. Kind 2 only closes the window in the shop. Kind 0 closes the shop window and advances a squad, so `KIND_NEXT` fits the one place where it does something.

The constants are compile-time ints, so callers that pass literals keep working unchanged. The dialog stack passes `kind` or 5, the shop passes 5, and the squad passes its option `type`. They can move to the names later if they want to. No value changes, so any squad option id that happens to equal one of these numbers behaves exactly as it does today.

In the constructor I keep the switch inline rather than moving it into a helper. It is short once the duplicates are gone, and keeping it where it is keeps the order of assignments obvious. Those assignments are the -1 defaults, then the switch, then the badge, then the explicit icon, then the badge reset. Kinds 0, 1, 6 and 7 become one group of case labels with a single body. Kind 2 keeps frame 1. Kinds 3 and 4 keep the layout-dependent frame and the existing comment about other layout values. Case 5 becomes a `default` that covers both kind 5 and unknown kinds. Neither sets anything today: kind 5 breaks at once, and unknown kinds match no case. The fields therefore stay at -1 in both cases, as before.

The badge comment names kind 5 by number. I change it to name `KIND_SELL_STACK`, so the reason a count of one still shows there is tied to the name a reader now sees in the switch.

In the shop branch I cast the target once to a local `shop` and switch on `this.kind`. Each named kind makes its one call, and `KIND_NEXT` and `KIND_CLOSE` make no call. A `handled` flag is cleared only in the `default` case, and the window is marked closable once, after the switch, when the flag is set. The dead Squad test goes away.

I also considered setting `closable` unconditionally at the end of the shop branch. That would be simpler, but it would change behaviour for unknown kinds, which today leave the window alone. Keeping the flag preserves that. The order is also preserved: the ShopScreen method runs first, then `closable` is set. `kind` is private and never reassigned, so the old sequential ifs could only ever match one kind. A switch with breaks is therefore equivalent.

The squad branch keeps its logic. The `this.kind == 0` test becomes `this.kind == KIND_NEXT`. The loop that finds the matching option moves into a private static helper, `lastOptionWith(squad, id)`, which returns the index of the last option whose id equals `id`, or -1. The "no break, last one wins" comment moves with it. Where the loop stood, a shorter comment keeps the point that no match still finishes the squad. The loop body is unchanged: it runs `option` from 0 while `option < squad.total` and overwrites `found` on each match. So the result is the last matching index, exactly as now.

Two examples show nothing moves. First, a dialog entry built with kind 7, param -1 and icon -1, -1. Today case 7 sets type 1 and frame 0. With the change, the grouped labels set type 1 and frame 0. `param` is not positive, so `badge` stays -1 in both. Firing it on a shop calls `buy(true)` and marks the window closable in both versions.

Second, the shop's own sell entry uses kind 5, param 1 and icon 1, 0. Today the switch leaves -1, -1. The badge becomes 1, the explicit icon gives 1, 0, and the param-one rule resets the badge to -1. With the change, `default` leaves -1, -1 and the remaining steps are untouched, so the result is again icon 1, 0 with badge -1. Firing it calls `sellStack(1)` and closes.

There are a few edge cases. A shop action with kind 8 or a negative kind runs nothing and leaves `closable` as it was, both before and after. A squad action with kind 0 on its last child finishes and re-enables placement under the same shop and sub-ring test. A squad kind with no matching id still finishes without executing anything, because `found` stays -1.

A test should pin down a few things. It should check the default icon pair for each kind 0 to 7 under both layout values, and that kinds 3 and 4 keep frame -1 for any other layout. For a shop target, it should check which method each kind calls and that `closable` becomes true. It should check that an unknown kind leaves `closable` false. For a squad whose `ids` contain the same kind twice, it should check that only the later child executes.

@@ -3,6 +3,17 @@
 import unnamed.HG;
 
 public final class DialogAction {
+	// Action kinds. A shop dialog maps each kind to one ShopScreen call; a squad dialog treats
+	// KIND_NEXT as stepping to the next child and any other kind as an option id.
+	public static final int KIND_NEXT = 0;
+	public static final int KIND_CONFIRM = 1;
+	public static final int KIND_CLOSE = 2;
+	public static final int KIND_UNEQUIP = 3;
+	public static final int KIND_SHOW_DISCARD = 4;
+	public static final int KIND_SELL_STACK = 5;
+	public static final int KIND_BUY = 6;
+	// Same call as KIND_BUY, with the flag set.
+	public static final int KIND_BUY_ALT = 7;
 	public int iconType;
 	public int iconFrame;
 	public int badge;
@@ -21,20 +32,19 @@
 		this.badge = -1;
 		if(iconType == -1) {
 			switch(kind) {
-			case 0:
+			case KIND_NEXT:
+			case KIND_CONFIRM:
+			case KIND_BUY:
+			case KIND_BUY_ALT:
 				this.iconType = 1;
 				this.iconFrame = 0;
 				break;
-			case 1:
-				this.iconType = 1;
-				this.iconFrame = 0;
-				break;
-			case 2:
+			case KIND_CLOSE:
 				this.iconType = 1;
 				this.iconFrame = 1;
 				break;
-			case 3:
-			case 4:
+			case KIND_UNEQUIP:
+			case KIND_SHOW_DISCARD:
 				this.iconType = 1;
 				// Any other layout value leaves iconFrame at -1, and render draws an icon only
 				// when both fields are non-negative.
@@ -46,15 +56,9 @@
 					this.iconFrame = 4;
 				}
 				break;
-			case 5:
+			default:
+				// KIND_SELL_STACK and unknown kinds have no default icon.
 				break;
-			case 6:
-				this.iconType = 1;
-				this.iconFrame = 0;
-				break;
-			case 7:
-				this.iconType = 1;
-				this.iconFrame = 0;
 			}
 		}
 
@@ -68,8 +72,8 @@
 			this.iconFrame = iconFrame;
 		}
 
-		// A count of one is not shown next to an icon. Kind 5 has no default icon, so it still
-		// shows a badge of 1.
+		// A count of one is not shown next to an icon. KIND_SELL_STACK has no default icon, so
+		// it still shows a badge of 1.
 		if(param == 1 && this.iconType != -1) {
 			this.badge = -1;
 		}
@@ -78,51 +82,45 @@
 
 	public final void fire() {
 		if(this.target instanceof ShopScreen) {
-			if(this.kind == 1) {
-				((ShopScreen)this.target).confirm();
-				this.owner.closable = true;
+			ShopScreen shop = (ShopScreen)this.target;
+			boolean handled = true;
+			switch(this.kind) {
+			case KIND_CONFIRM:
+				shop.confirm();
+				break;
+			case KIND_UNEQUIP:
+				shop.unequip();
+				break;
+			case KIND_SHOW_DISCARD:
+				shop.showDiscard();
+				break;
+			case KIND_SELL_STACK:
+				shop.sellStack(this.param);
+				break;
+			case KIND_BUY:
+				shop.buy(false);
+				break;
+			case KIND_BUY_ALT:
+				shop.buy(true);
+				break;
+			case KIND_NEXT:
+			case KIND_CLOSE:
+				// Nothing to call on the shop; the choice only closes the window.
+				break;
+			default:
+				// An unknown kind leaves the window as it is.
+				handled = false;
 			}
 
-			if(this.kind == 3) {
-				((ShopScreen)this.target).unequip();
+			if(handled) {
 				this.owner.closable = true;
-			}
-
-			if(this.kind == 4) {
-				((ShopScreen)this.target).showDiscard();
-				this.owner.closable = true;
-			}
-
-			if(this.kind == 5) {
-				((ShopScreen)this.target).sellStack(this.param);
-				this.owner.closable = true;
-			}
-
-			if(this.kind == 6) {
-				((ShopScreen)this.target).buy(false);
-				this.owner.closable = true;
-			}
-
-			if(this.kind == 7) {
-				((ShopScreen)this.target).buy(true);
-				this.owner.closable = true;
-			}
-
-			if(this.kind == 2 || this.kind == 0) {
-				if(this.target instanceof ShopScreen) {
-					this.owner.closable = true;
-				}
-
-				if(this.target instanceof Squad) {
-					this.owner.closable = true;
-				}
 			}
 		}
 
 		if(this.target instanceof Squad) {
 			Squad squad = (Squad)this.target;
 			boolean finished = false;
-			if(this.kind == 0) {
+			if(this.kind == KIND_NEXT) {
 				// Kind 0 steps to the next child while one remains. On the last child it finishes
 				// instead.
 				if(squad.cursor < squad.count - 1) {
@@ -133,16 +131,8 @@
 				}
 			} else {
 				finished = true;
-				int found = -1;
-
-				// There is no break, so the last option whose id equals kind wins. With no match
-				// nothing runs, but the squad still finishes.
-				for(int option = 0; option < squad.total; ++option) {
-					if(squad.ids[option] == this.kind) {
-						found = option;
-					}
-				}
-
+				// With no matching option nothing runs, but the squad still finishes.
+				int found = lastOptionWith(squad, this.kind);
 				if(found >= 0) {
 					squad.children[found].execute();
 				}
@@ -161,4 +151,17 @@
 		}
 
 	}
+
+	// Returns the index of the last option whose id equals id, or -1 when none does. There is
+	// no break, so the last match wins.
+	private static int lastOptionWith(Squad squad, int id) {
+		int found = -1;
+		for(int option = 0; option < squad.total; ++option) {
+			if(squad.ids[option] == id) {
+				found = option;
+			}
+		}
+
+		return found;
+	}
 }
